The child ages spinner adapter gives no hint when something goes wrong. If a passenger's age is not among the offered ages, the lookup quietly returns -1. If a row layout lacks its text view, the row appears without a label. If an age is read at a position that does not exist, the exception does not say which ages were offered.

Make each of these cases visible in the log, with enough detail to find the cause. Repeated drawing must not flood the log with the same missing-view warning. Return values, exceptions and displayed rows must stay the same.

The adapter has three failure paths, and none of them leaves a useful trace. getPosition scans ageOptions and returns -1 when no entry equals item. getDropDownView and getView look up a TextView and set the label through spinnerBox?.let, so a null result skips the label without any sign. getAgeAt indexes ageOptions directly, so a bad position throws, but the exception can at best report the index and the array size.

The lookup miss matters most, because it comes from data and not from a broken layout. PaxChildrenAdapter calls getPosition with passenger.age, and the result is a bare -1 if that age is not among the ages given to the adapter. With the ages 2 and 3, getPosition(5) returns -1 today and nothing records that 5 was requested. I want the same -1, plus the warning "No row for child age 5, ages on offer: [2, 3]". That message shows at once whether the stored age or the offered range is wrong.

Index 0 of ageOptions holds -1 for the placeholder, so the message leaves that entry out with drop(1). Otherwise the list would read [-1, 2, 3], and a reader could take -1 for an offered age. The placeholder also means that getPosition(-1) finds index 0 and returns 0. A passenger without an age is therefore a normal hit and must not cause a warning. The warning sits after the loop, so only real misses reach it, including a null item, which is printed as null.

For the missing text view I keep the safe call that sets the label and add a null check before it in both methods. Throwing there would be louder, but it would turn an unlabelled row into a crash, which is a change in behaviour and not a diagnostic. The warning names the view that was looked up, age_spinner_drop_down or age_spinner_item_tv, so it is clear whether the open list or the closed spinner is affected. I pass these names as plain strings. Resolving them from the resource ids would add a lookup that can itself fail inside diagnostic code.

A spinner requests its row views repeatedly, during layout and each time the list opens, so a warning on every request would bury the rest of the log. The adapter therefore remembers which view names it has already reported and warns once for each. The cost is that only the first affected position appears in the log. That is acceptable, because a missing id is a property of the layout and affects every row built from it. The misses in getPosition are not limited in this way, since each one can concern a different age.

In getAgeAt I log an error when position is outside ageOptions.indices and then let the array access run as before. With the ages 2 and 3 the valid positions are 0 to 2. getAgeAt(-1) throws today, and it still throws the same exception afterwards, but the log first says "No row at position -1, ages on offer: [2, 3]". The value -1 is a plausible input, because it is exactly what a failed getPosition returns. Returning -1 as an age instead would hide the mistake behind the value for "no age", so I do not soften the failure.

The messages contain a child's age but nothing that identifies the passenger, and I want to keep it that way. The adapter only receives numbers here, so no name can slip in. I use the platform's Log class with one tag for the whole adapter, which makes the messages easy to filter.

Tests should pin down that getPosition(5) still returns -1 and warns, while getPosition(3) returns 2 and getPosition(-1) returns 0, both without a warning. They should also check that getAgeAt(-1) still throws after logging, and that two requests for a row without its text view produce a single warning. If local unit tests already exercise these paths, the setup for Log on the plain JVM still has to be checked, because the stubbed Android classes throw by default.

@@ -7,6 +7,7 @@
 package com.valraren.tda.components.pax.utils.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,8 @@
     /**
      * Linear scan over ageOptions that returns -1 if the age is absent. Because -1 is stored at
      * index 0, a passenger whose age is -1 maps to the placeholder row. For example, with items
-     * [2,3], looking up 3 returns 2.
+     * [2,3], looking up 3 returns 2. A miss is logged as a warning with the age asked for and the
+     * ages on offer, because the caller only gets the -1.
      */
     override fun getPosition(item: Int?): Int {
         for (i in ageOptions.indices) {
@@ -54,6 +56,8 @@
             }
         }
 
+        // drop(1) leaves out the placeholder, which is not an age on offer.
+        Log.w(TAG, "No row for child age $item, ages on offer: ${ageOptions.drop(1)}")
         return -1
     }
 
@@ -91,6 +95,9 @@
             // on every call.
             val v = inflateView(null, parent, R.layout.age_spinner_item_drop_down)
             val spinnerBox = v.findViewById<TextView>(R.id.age_spinner_drop_down)
+            if (spinnerBox == null) {
+                warnMissingLabel("age_spinner_drop_down", position)
+            }
 
             spinnerBox?.let { Sydalio.setTextValue(it, getAgeLabel(position)) }
             v
@@ -110,13 +117,41 @@
         val paxItem = inflateView(convertView, parent, R.layout.age_spinner_item)
 
         val spinnerBox = paxItem.findViewById<TextView>(R.id.age_spinner_item_tv)
+        if (spinnerBox == null) {
+            warnMissingLabel("age_spinner_item_tv", position)
+        }
         spinnerBox?.let { Sydalio.setTextValue(it, getAgeLabel(position)) }
 
         paxItem.buildPositionContentDescription(R.string.pax_picker_child_age_selector, position)
         return paxItem
     }
 
+    /**
+     * A position outside the rows still throws. The ages on offer are logged first, because the
+     * exception itself cannot name them.
+     */
     fun getAgeAt(position: Int): Int {
+        if (position !in ageOptions.indices) {
+            Log.e(TAG, "No row at position $position, ages on offer: ${ageOptions.drop(1)}")
+        }
         return ageOptions[position]
     }
+
+    // Names of the text views already reported as missing
+    private val missingLabelViews = mutableSetOf<String>()
+
+    /**
+     * Warns that a row has no age label because its layout lacks the text view [viewName]. A spinner
+     * asks for its rows again and again, so each name is reported only once per adapter, with the
+     * first position affected.
+     */
+    private fun warnMissingLabel(viewName: String, position: Int) {
+        if (missingLabelViews.add(viewName)) {
+            Log.w(TAG, "Text view $viewName not found, no age label for position $position")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChildAgesSpinnerAdapter"
+    }
 }
